When a class has no students yet, or the detail comes back with no teachers, the class detail screen shows only the count ("学生 0" or "教师 0") above an empty, blank area. Nothing tells the user that the list is empty on purpose or how to fill it. New classes are the common case here. Each empty section should show a short hint row in place of the blank space. Tapping the hint should open the same add popup as that section's add button, so filling an empty class takes one obvious tap.

Both list builders work the same way. They set the count label and clear the container (the student builder clears first), and then loop over the DTO list, inflating one myclass_detail_list_item row per entry. In initClassInfoView, teacherCount comes from result.getTeachers().size(). In initStudentListView, studentCount comes from info.size(). When either count is zero the loop body never runs. The label reads "教师 0" or "学生 0" and the LinearLayout stays empty. The empty state is never handled, so the screen is least helpful exactly when a class has just been created.

The two add buttons already lead to what the user needs. The onClick switch calls MyClassAddTSPopWindow.actionMyClassAddTSPopWindow with TYPE_TEACHER and request code 100, or TYPE_STUDENT and request code 200. onActivityResult tells the results apart by those codes. A hint row that opens the same popup with the same type and code therefore fits the existing result handling with no other change. For students, add type 1 still leads to MyClassStudentDetailAct with an empty id, exactly as it does from the button.

For the hint row I reuse the myclass_detail_list_item layout that both lists already inflate. I put the text into nameTxt and hide createrTxt, as the student rows already do. This keeps the row's look and height the same as a real entry and needs no new layout or resource. I also considered toggling a separate placeholder view declared in the XML. That would need a layout change and new ids, and it would drift from the rows' styling. Building the hint inside the container means removeAllViews at the top of each builder clears it on the next load, with nothing extra to reset.

Both lists need the same steps: inflate, set the text, hide the creator badge, attach an optional click listener, add to the parent. So I put these in one private helper that takes the container, the hint text and a listener. Each builder calls it when its count is zero, passing an anonymous View.OnClickListener that opens the matching popup. The style follows the student rows' listener, with @Override and MyClassDetailAct.this as the context.

The teacher path has its own ordering. teacherInfoLayout.removeAllViews() comes after the count label is set, so the hint goes right after that clear, where the container is known to be empty. In the student path the clear comes first, so the hint goes after studentCountTxt is set. In both cases the loop that follows does nothing when the count is zero, so no early return is needed. The separator logic is untouched. Teachers still get lines only between rows. Students still get a line after every row. I do not add a separator under the hint row. The comment above the student loop says n students add 2n child views. That stays true for n of one or more, but an empty list now has one child, so I extend the comment. The class header comment says each task rebuilds its list container, and I add a sentence there about the hint.

Take a class with zero students. Today studentCountTxt reads "学生 0" and studentListLayout has no children. With the hint, the label is the same and the layout holds one child whose nameTxt reads "暂无学生，点击添加". Tapping it opens the student popup with request code 200. For three students nothing differs: "学生 3", then three rows, each followed by a line, for six children. For a teacher list with one teacher it stays one row with no separator. With zero teachers it becomes a single hint reading "暂无教师，点击添加" that opens the popup with request code 100.

Repeated loads matter because onResume runs both tasks every time the screen returns. Each builder clears its container before adding either the rows or the hint. So going from empty to one student after the add flow replaces the hint with the real row, and no hint is left over. A null info list is outside this change. It would still fail on size() as it does now, and it probably does not occur, because the API appears to return an empty list.

A Robolectric test should set up the activity with a class whose student list is empty. It should check that studentListLayout has exactly one child with the hint text, and that clicking it starts MyClassAddTSPopWindow with the student type for result. A second case with a few students should pin the child count at twice the number of students, confirming the hint never shows beside real rows.

@@ -3,7 +3,8 @@
  * settings, student details and adding members. onCreate reads the class id, name and code from
  * the intent and wires up the views. Each time the screen comes to the foreground, onResume starts
  * two tasks, one for the class detail and one for the student list. Each task calls the API in the
- * background, then rebuilds its list container on the main thread or shows the error. The add
+ * background, then rebuilds its list container on the main thread or shows the error. An empty
+ * list gets a single hint row that opens the matching add popup when tapped. The add
  * buttons open MyClassAddTSPopWindow with request codes 100 and 200, and onActivityResult acts on
  * the add type that comes back.
  */
@@ -143,6 +144,15 @@
 		teacherCountTxt.setText("教师 "+teacherCount);
 		// Clearing first keeps repeated loads from onResume from stacking duplicate rows.
 		teacherInfoLayout.removeAllViews();
+		if (teacherCount==0) {
+			addEmptyHintView(teacherInfoLayout, "暂无教师，点击添加", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					MyClassAddTSPopWindow.actionMyClassAddTSPopWindow(MyClassDetailAct.this, MyClassAddTSPopWindow.TYPE_TEACHER, 100);
+				}
+			});
+		}
 		for(int i=0;i<teacherCount;i++){
 			View teacherView=inflater.inflate(R.layout.myclass_detail_list_item,null);
 			teacherView.setBackgroundColor(getResources().getColor(R.color.text_white));
@@ -174,9 +184,18 @@
 		studentListLayout.removeAllViews();
 		int studentCount=info.size();
 		studentCountTxt.setText("学生 "+studentCount);
+		if (studentCount==0) {
+			addEmptyHintView(studentListLayout, "暂无学生，点击添加", new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					MyClassAddTSPopWindow.actionMyClassAddTSPopWindow(MyClassDetailAct.this, MyClassAddTSPopWindow.TYPE_STUDENT, 200);
+				}
+			});
+		}
 		
 		// Unlike the teacher list, a separator follows every student row including the last, so n
-		// students add 2n child views.
+		// students add 2n child views; an empty list holds only the single hint row.
 		for(int i=0;i<studentCount;i++){
 			View studentView=inflater.inflate(R.layout.myclass_detail_list_item,null);
 			studentListLayout.addView(studentView);
@@ -202,6 +221,22 @@
 		}
 	}
 	
+	/**
+	 * Puts one hint row, built from the shared list item layout, into an empty list container so
+	 * the section does not look blank. A non-null listener makes the hint tappable.
+	 */
+	private void addEmptyHintView(LinearLayout parent, String hint, View.OnClickListener listener) {
+		View hintView=inflater.inflate(R.layout.myclass_detail_list_item,null);
+		TextView hintTxt=(TextView)hintView.findViewById(R.id.nameTxt);
+		TextView createrTxt=(TextView)hintView.findViewById(R.id.createrTxt);
+		hintTxt.setText(hint);
+		createrTxt.setVisibility(View.GONE);
+		if (listener != null) {
+			hintView.setOnClickListener(listener);
+		}
+		parent.addView(hintView);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
